ApplicationModule treats an application id that is empty or only whitespace as a real one. It is published to every consumer, and the submit presenter is built with it instead of failing with MissingApplicationException. A blank id identifies no application, so it should behave exactly as a null id does today, wherever the blank value comes from. Real ids must pass through unchanged.

The only test that provideApplicationIdSubject makes on the id is the safe call in applicationId?.let, so any non-null string is pushed with onNext. provideApplicationDataSource has the same gap at the other end: it calls A1() on the subject and continues into SubmitApplicationPresenter2 whenever the result is not null. An empty string passes both checks, although it identifies no application. ExistingCustomerApplicationActivity constructs the module with an applicationId, and a screen argument of that kind can probably be empty as well as absent.

Take an applicationId of "" or "   ". Today the string is pushed, A1() presumably returns it, and SubmitApplicationPresenter2 receives it as its first argument. The mistake then probably shows only when a request goes out with a useless id, far from its cause. Under the new lines nothing is pushed for either string, so the subject is in the same state as for a null id, and the provider throws MissingApplicationException at injection time. An id such as "A123" takes the same path as before and reaches the presenter character for character.

I put the condition in both places because each covers a different source. Filtering where the id enters means that every consumer of the subject is spared the blank value, not just the submit presenter. That alone is not enough, because the subject accepts further values through onNext, and provideApplicationService is handed the wrapper itself, so a blank could probably arrive later. Checking only in provideApplicationDataSource would be worse, since the blank would still be published to everyone else. Throwing from provideApplicationIdSubject is not right either: a null id is accepted there without complaint, and a flow with no application yet probably depends on that.

I use takeIf with isNotBlank in front of the existing let, which keeps the null handling as it is and turns a blank into the null case that the code already deals with. I do not trim ids. A value such as " A123 " contains real characters, and altering it would be a separate decision about what the server accepts. The comments on both providers describe null as the only missing case, so they have to change along with the behaviour.

Anyone who passes a blank id will notice the difference: asking for the submit presenter now fails with MissingApplicationException, where it used to succeed. Tests should pin down that null, "" and "   " each leave A1() without a value on the provided subject, and that "A123" comes back unchanged. A further test should push "" into a subject directly, pass it to provideApplicationDataSource and expect the exception, because that case exercises the second check on its own.

@@ -49,14 +49,18 @@
     /**
      * The qualifier string must match exactly on every consuming parameter, because javax.inject
      * qualifiers are compared by value.
+     *
+     * A blank id identifies no application, so an empty or whitespace-only applicationId is
+     * handled exactly like a null one. Any other id is passed on unchanged, without trimming.
      */
     @Named("application_id_subject")
     fun provideApplicationIdSubject(): Gu.a_2<String>
     {
         return Gu.a_2.y1<String>().apply {
-            // The id is pushed with onNext only when it is non-null; with a null id, the object
-            // from Gu.a_2.y1 is returned with nothing pushed.
-            applicationId?.let { this.onNext(it)
+            // The id is pushed with onNext only when it holds a non-whitespace character; with a
+            // null or blank id, the object from Gu.a_2.y1 is returned with nothing pushed.
+            applicationId?.takeIf { id -> id.isNotBlank() }?.let {
+                this.onNext(it)
             }
         }
     }
@@ -121,8 +125,9 @@
             NtbStepActions("string", ioScheduler, applicationIdSubject, newToBankRepository, ntbSessionManager)
 
     /**
-     * A1() is called on the subject when this provider runs. A null result throws
-     * MissingApplicationException; otherwise that result becomes the presenter's first argument.
+     * A1() is called on the subject when this provider runs. A null, empty or whitespace-only
+     * result throws MissingApplicationException; any other result becomes the presenter's first
+     * argument unchanged.
      * The failure therefore surfaces at injection time, not when the presenter is later used.
      */
     fun provideApplicationDataSource(
@@ -137,7 +142,11 @@
             ntbServiceErrorHandlerImpl: MacErrorInspector,
             cacheDependencyManager: CacheInvalidator,
             macUserAccountEnvironment: MBankingMacUserAccountEnvironment,
-            @Named("application_id_subject") applicationIdSubject: Gu.a_2<String>): ApplicationComponent = applicationIdSubject.A1()?.let {
+            @Named("application_id_subject") applicationIdSubject: Gu.a_2<String>): ApplicationComponent = applicationIdSubject.A1()?.takeIf { id ->
+        // provideApplicationIdSubject never pushes a blank id, but the subject accepts values from
+        // any holder of the wrapper, so the value is checked again here.
+        id.isNotBlank()
+    }?.let {
         SubmitApplicationPresenter2(
                 it,
                 uiScheduler,
